In the note detail screen tests, opening the screen takes a bare true or false, so a test does not show whether the screen receives the note itself or must find a saved copy by oid. The lookup of the stored note is also written out twice. Make each test state plainly what it gives the screen, and remove the repetition, without changing what is checked.

The helper open takes a boolean withNote. It builds an intent from the URL for note-seed-1, adds the note under compass_item_tag when the flag is true, and starts GuideActivity. The two tests call open(true) and open(false), and neither value says anything at the call. To learn that false means the screen has only an oid to work with, I have to go to the helper and read a comment inside the branch that is not taken in that case. That comment also explains why the delete test calls note.save() first, which is far from the line it justifies.

The flag picks between two setups, and each has exactly one caller, so the branch shares nothing. I prefer to split the helper where its real steps divide: noteUrlIntent builds the intent from the URL, and open starts the activity with whatever intent it is given. The edit test then adds the extra itself, and the delete test passes the plain intent right after saving. I considered two named openers, one per setup, but they would be thin wrappers with one caller each. Passing a nullable CompassItem to open would only swap false for null, which reads no better.

The second repetition is CompassItem.findFirstByOid(CompassItem.class, "note-seed-1"), once to read the message after saving and once in the wait for deletion. A storedNote helper beside onHub gives the two sides of the comparison matching names: the note here and the note on the hub. The lookup has to run afresh on every call, because the deletion wait polls until it yields null. A value fetched once before the wait would never change, so this must be a method and not a local variable.

Traced by value, open(true) today yields an intent for the note-seed-1 URL with note under compass_item_tag, and open(noteUrlIntent().putExtra("compass_item_tag", note)) yields the same, since putExtra returns the intent it is called on. Today open(false) yields the URL intent with no extra, and open(noteUrlIntent()) does too. In the delete test the save still comes before the intent is built and the activity is started, so the screen finds the same stored state. In the edit test, storedNote().getMessage() is still compared with "Ask about sync".

No new case is needed, as the two existing tests already cover both ways of opening the screen, and every assertion and wait keeps its condition. What does have to follow is the prose: the header comment says open chooses between the extra and the stored copy, which stops being true, so it should describe the tests making that choice and mention storedNote. The warning about the URL holding only the oid belongs on noteUrlIntent, where anyone writing another test would meet it. I expect storedNote to compile with a CompassItem return type, since getMessage is already called directly on the lookup's result.

@@ -1,9 +1,10 @@
 /*
  * Tests a note's detail screen against a local HubServer while signed in, opening it from the URL
  * that SocialSharingHandler.getNxUrlForNote gives for the note. Setup saves an event and a
- * session, signs in, and fills in a CompassItem attached to that session without saving it. open
- * either passes that item as the compass_item_tag extra or leaves the screen to the stored copy.
- * onHub finds the note among the hub's notes records by oid and returns null when it is absent.
+ * session, signs in, and fills in a CompassItem attached to that session without saving it. A test
+ * either adds that item to noteUrlIntent as the compass_item_tag extra, or saves it and leaves the
+ * screen to the stored copy. storedNote finds the note on the device and onHub finds it among the
+ * hub's notes records, each by oid, and each returns null when it is absent.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
@@ -76,15 +77,21 @@
         HubTestSupport.stopHub(hub);
     }
 
-    private Activity open(boolean withNote) {
-        Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(),
+    /**
+     * The URL holds only the note's oid, so a test must either add the note as the
+     * compass_item_tag extra or save it before opening the screen.
+     */
+    private Intent noteUrlIntent() {
+        return new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(),
                 SocialSharingHandler.getNxUrlForNote("note-seed-1"));
-        if (withNote) {
-            // Without this extra, the screen has only the oid in the URL to find the note. That is
-            // why the delete test saves the note first.
-            intent.putExtra("compass_item_tag", note);
-        }
+    }
+
+    private Activity open(Intent intent) {
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    private CompassItem storedNote() {
+        return CompassItem.findFirstByOid(CompassItem.class, "note-seed-1");
     }
 
     private JSONObject onHub() {
@@ -93,7 +100,7 @@
 
     @Test
     public void noteShowsWhatItIsAboutAndSavesChangedText() throws Exception {
-        Activity activity = open(true);
+        Activity activity = open(noteUrlIntent().putExtra("compass_item_tag", note));
         // The title is built from the linked session's name saved in setup.
         assertEquals("About Opening Keynote", ((TextView) activity.findViewById(R.id.list_item_title)).getText().toString());
         EditText text = (EditText) activity.findViewById(R.id.detail_note_text);
@@ -105,16 +112,16 @@
         // Saving finishes the activity and writes the new text to the stored note right away. The
         // hub copy is updated later, so only that check waits.
         assertTrue(activity.isFinishing());
-        assertEquals("Ask about sync", CompassItem.findFirstByOid(CompassItem.class, "note-seed-1").getMessage());
+        assertEquals("Ask about sync", storedNote().getMessage());
         HubTestSupport.idleUntil(() -> "Ask about sync".equals(onHub().optString("message")));
     }
 
     @Test
     public void deleteRemovesTheStoredNoteHereAndOnTheHub() throws Exception {
         note.save();
-        open(false).findViewById(R.id.detail_note_delete).performClick();
+        open(noteUrlIntent()).findViewById(R.id.detail_note_delete).performClick();
 
-        HubTestSupport.idleUntil(() -> CompassItem.findFirstByOid(CompassItem.class, "note-seed-1") == null);
+        HubTestSupport.idleUntil(() -> storedNote() == null);
         // Once the local note is gone, the hub must have no record with that oid either.
         assertEquals(null, onHub());
     }
